In the commodity move dialog, the quantity does not follow the chosen source stock. If a user enters a quantity for one source and then picks a source with less stock, the old number stays on screen, and confirming sends a smaller number than the one displayed. The limit on typed quantities also stays at its old value until the quantity field is tapped again. Picking a source should immediately bring the displayed quantity within that source's stock and apply the matching typing limit. Zero-stock messages, the plus button's stop at the stock and the values sent on confirm must otherwise stay as they are.

The dialog keeps three stock counts as text and a code for the chosen source. When a popup entry is picked with moveType at 1, the present code writes the source's name, stores the code, empties the destination field and resets inStockType. It does nothing about the quantity, although the most that can be moved depends directly on that choice.

The limit on typing has the same blind spot. The text watcher is built only in the et_num click case, from whatever source is chosen at that moment. If the source changes afterwards, the attached watcher still carries the old maximum, and nothing replaces it until the field is clicked again. If the field has never been clicked, there is no watcher at all.

Take a commodity with sellInventory "10" and sampleInventory "3". The user picks the standard stock, enters 10, and then switches the source to the sample stock. Under the present lines the field still reads 10. Confirm finds 10 above 3, sets moveNum to "3" and passes that to the listener, so the user has agreed to one number and the listener gets another. Under the new lines the field drops to 3 as soon as the sample entry is picked, and confirm sends the same "3" that is on screen.

The second case runs the other way. Clicking the quantity field before choosing a source shows the message asking for one, but still attaches a watcher built with "1". If the user then picks the standard stock with its 10 items and presses plus, the new text 2 goes into a field whose watcher was made for a maximum of 1. I expect the watcher to push it back, though its body lives in GSCommodityMoveUtil and that still has to be checked. With the new lines the pick replaces the watcher with one built for "10", so 2 is within the limit.

The cause is that the rule about which count belongs to which source is spelled out separately wherever it is needed: in the plus button, in the field click and in submit. The popup cases, where the source actually changes, have no convenient way to ask for it. So I start with one method, getSourceStock, that returns the count for the current source, and "1" while there is none, which is the fallback the field click uses now.

On top of that I put the reaction to a new source in fitQuantityToSource and the watcher swap in limitTypedQuantity. The field click calls the second one, and a source pick calls the first, which ends by calling the second. Both popup entries do the same work apart from a code and a string resource, so they go through one chooseStock method. Otherwise I would have to add the same quantity handling to two nearly identical branches and keep them in step.

I considered only correcting the field inside submit, since it already does the lowering. That would change the number at the very moment the user confirms it, and it would leave the typing limit stale until then. Resetting the quantity to 1 on every source pick would be simpler still, but it throws away an entry that may be perfectly valid for the new source. Lowering only when the number is too high keeps as much of the user's input as possible.

Order matters inside the fitting step. Writing to the field while the previous watcher is attached would run the new text past the old maximum, so the old watcher comes off first, the text is corrected, and only then does the new watcher go on. After lowering the number I place the cursor at the end of the text, so that further typing continues from there rather than from the start.

A source with zero stock needs care. Lowering the field to 0 would match the stock literally, but a quantity of "0" is probably turned away by an earlier check in submit, and the user would then miss the message about that particular stock. So the field never goes below 1. With sampleInventory "0" and 10 in the field, the pick leaves 1; on confirm, 1 is above 0, the stock is zero, and the sample stock message appears as it does today.

An empty field stays empty, because the user may be about to type and a number appearing there would be a surprise. A number already within the new stock is also left alone. Going back to a larger source does not bring an earlier, higher number back; the lowered number simply stays, since remembering the old one would mean extra state for little benefit. The correction also sets quantity, so the comment on that field has to mention the source change.

Parsing now happens at a point where it did not before. Until a source is chosen the field may have no watcher, so someone could type more digits than an int can hold, and Integer.valueOf would throw during the pick. Anything longer than nine digits is therefore treated as above the stock without being parsed. The stock texts themselves must be numeric already, and the plus button and submit already parse them; the comment on those fields should now say that picking a source parses them as well.

Submit keeps its own lowering to the stock. Since the field is now kept in line earlier, that step becomes a last check, but removing it would rest entirely on the watcher's behaviour. I fold its three branches into one comparison using getSourceStock and keep the choice among the three zero-stock messages. For any given source, count and quantity, the same text reaches the listener. The plus button keeps its rule too: above the stock it sets quantity to the stock and returns before touching the field.

The two screens that use this dialog construct it and register an OnClickConfirmListener, and neither the constructor, the setter nor the interface changes. A destination pick still only fills its own field and code. What differs for users is the moment of correction: the displayed quantity can change when a source is picked, and the typing limit is in force from that pick onward.

A test should pick the standard stock with 10, enter 10, switch to the sample stock with 3, and expect the field to read 3 and the listener to receive "3". Others should cover a quantity that already fits, an empty field, a zero-stock source that leaves 1 and shows its own message on confirm, and a field clicked before any source is picked, where plus must then reach 2. Repeated source changes should also leave a single watcher attached, the one for the latest source.

@@ -5,7 +5,8 @@
  * types are the string codes "1", "2" and "3", matched against the standard, bad and sample
  * counts. The source must be chosen before the destination popup, the plus button or typing into
  * the quantity field will act. One onClick serves both the dialog's views and the entries of the
- * popup list, with moveType saying which field a popup choice fills.
+ * popup list, with moveType saying which field a popup choice fills. Choosing a source also
+ * lowers the displayed quantity to that source's stock and renews the limit on typed values.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.view;
 
@@ -45,8 +46,8 @@
     private TextView confirmView;
     private InputMethodManager inputMethodManager;
     /**
-     * Last quantity written by the plus or minus buttons; starts at 1, which is also the field's
-     * initial text.
+     * Last quantity worked out by the plus or minus buttons or by a change of source; starts at 1,
+     * which is also the field's initial text.
      */
     private int quantity = 1;
     private PopupWindow popupWindow;
@@ -57,8 +58,8 @@
      */
     private int moveType;
     /**
-     * Stock counts are kept as text and parsed with Integer.valueOf at each comparison, so they
-     * must be numeric.
+     * Stock counts are kept as text and parsed with Integer.valueOf at each comparison, the first
+     * one being made as soon as a source is picked, so they must be numeric.
      */
     private String sellInventory;
     private String badInventory;
@@ -71,8 +72,8 @@
     private String outStockType;
     private String inStockType;
     /**
-     * Kept so a later click on the quantity field can remove the previous watcher before adding
-     * one with the current maximum.
+     * Kept so that a new source or a later click on the quantity field can remove the previous
+     * watcher before adding one with the current maximum.
      */
     private TextWatcher numWatcher;
 
@@ -189,51 +190,24 @@
                 if (TextUtils.isEmpty(outStockType)) {
                     SuningToast.showMessage(getActivity(), getString(R.string.please_select_move_out_stock));
                     return;
-                } else {
-                    if (outStockType.equals("1")) {
-                        if (Integer.valueOf(quantity) > Integer.valueOf(sellInventory)) {
-                            quantity = Integer.valueOf(sellInventory);
-                            return;
-                        }
-                    } else if (outStockType.equals("2")) {
-                        if (Integer.valueOf(quantity) > Integer.valueOf(badInventory)) {
-                            quantity = Integer.valueOf(badInventory);
-                            return;
-                        }
-                    } else if (outStockType.equals("3")) {
-                        if (Integer.valueOf(quantity) > Integer.valueOf(sampleInventory)) {
-                            quantity = Integer.valueOf(sampleInventory);
-                            return;
-                        }
-                    }
+                }
+                int maxNum = Integer.valueOf(getSourceStock());
+                if (quantity > maxNum) {
+                    quantity = maxNum;
+                    return;
                 }
 
                 numEdit.setText(String.valueOf(quantity));
                 numEdit.setCursorVisible(false);
                 break;
             case R.id.et_num:// 输入数量
-                // 显示库存
-                String inventory = "1";
                 if (TextUtils.isEmpty(outStockType)) {
                     SuningToast.showMessage(getActivity(), getString(R.string.please_select_move_out_stock));
                     numEdit.setCursorVisible(false);
                 } else {
                     numEdit.setCursorVisible(true);
-                    if (outStockType.equals("1")) {
-                        inventory = sellInventory;
-                    } else if (outStockType.equals("2")) {
-                        inventory = badInventory;
-                    } else if (outStockType.equals("3")) {
-                        inventory = sampleInventory;
-                    }
-                }
-                // Only one watcher is attached at a time, and its maximum reflects the source
-                // chosen when the field was last clicked.
-                if (numWatcher != null) {
-                    numEdit.removeTextChangedListener(numWatcher);
-                }
-                numWatcher = GSCommodityMoveUtil.inputWatch(numEdit, inventory);
-                numEdit.addTextChangedListener(numWatcher);
+                }
+                limitTypedQuantity();
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_STRING_GOODS_COMMODITY_MOVE_LIST_MOVE_NUM_CLICK);
                 break;
             case R.id.et_move_out://调出仓库
@@ -253,36 +227,79 @@
                 }
                 break;
             case R.id.tv_pop_usable_stock://标准库存
-                // Choosing a source clears the destination so a stale destination cannot remain
-                // after the source changes.
-                if (moveType == 1) {
-                    moveOutView.setText(getResources().getString(R.string.pop_store_routine));
-                    outStockType = "1";
-                    moveInView.setText("");
-                    inStockType = null;
-                } else if (moveType == 2) {
-                    moveInView.setText(getResources().getString(R.string.pop_store_routine));
-                    inStockType = "1";
-                }
-
-                // popupWindow is set by showPopup, which runs before any popup entry can be
-                // clicked.
-                popupWindow.dismiss();
+                chooseStock("1", R.string.pop_store_routine);
                 break;
             case R.id.tv_pop_prototype_stock://样品库存
-                if (moveType == 1) {
-                    moveOutView.setText(getResources().getString(R.string.pop_prototype_stock));
-                    outStockType = "3";
-                    moveInView.setText("");
-                    inStockType = null;
-                } else if (moveType == 2) {
-                    moveInView.setText(getResources().getString(R.string.pop_prototype_stock));
-                    inStockType = "3";
-                }
-                popupWindow.dismiss();
-                break;
-
-        }
+                chooseStock("3", R.string.pop_prototype_stock);
+                break;
+
+        }
+    }
+
+    /**
+     * Applies a popup choice to the field that moveType points at. A new source clears the
+     * destination, so a stale one cannot remain, and brings the quantity within its stock.
+     */
+    private void chooseStock(String stockType, int nameResId) {
+        String stockName = getResources().getString(nameResId);
+        if (moveType == 1) {
+            moveOutView.setText(stockName);
+            outStockType = stockType;
+            moveInView.setText("");
+            inStockType = null;
+            fitQuantityToSource();
+        } else if (moveType == 2) {
+            moveInView.setText(stockName);
+            inStockType = stockType;
+        }
+        // popupWindow is set by showPopup, which runs before any popup entry can be clicked.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Stock count of the chosen source, or "1" while no source is chosen.
+     */
+    private String getSourceStock() {
+        if ("1".equals(outStockType)) {
+            return sellInventory;
+        } else if ("2".equals(outStockType)) {
+            return badInventory;
+        } else if ("3".equals(outStockType)) {
+            return sampleInventory;
+        }
+        return "1";
+    }
+
+    /**
+     * Lowers the displayed quantity to the source's stock, but never below 1, so that submit can
+     * still report an empty stock. An empty field or a quantity that fits is left as it is.
+     */
+    private void fitQuantityToSource() {
+        // The old watcher holds the previous source's maximum and must not see the new text.
+        if (numWatcher != null) {
+            numEdit.removeTextChangedListener(numWatcher);
+        }
+        String currentNum = numEdit.getText().toString();
+        int maxNum = Math.max(Integer.valueOf(getSourceStock()), 1);
+        // More than nine digits may not fit an int and counts as above the stock.
+        if (!TextUtils.isEmpty(currentNum)
+                && (currentNum.length() > 9 || Integer.valueOf(currentNum) > maxNum)) {
+            quantity = maxNum;
+            numEdit.setText(String.valueOf(quantity));
+            numEdit.setSelection(numEdit.getText().length());
+        }
+        limitTypedQuantity();
+    }
+
+    /**
+     * Attaches a watcher with the current source's maximum; only one is attached at a time.
+     */
+    private void limitTypedQuantity() {
+        if (numWatcher != null) {
+            numEdit.removeTextChangedListener(numWatcher);
+        }
+        numWatcher = GSCommodityMoveUtil.inputWatch(numEdit, getSourceStock());
+        numEdit.addTextChangedListener(numWatcher);
     }
 
     /**
@@ -315,30 +332,18 @@
         }
         // A quantity above the stock is lowered to the stock rather than refused, e.g. "7" with
         // sampleInventory "3" sends "3"; only a stock of zero stops the submit.
-        if (outStockType.equals("1")) {
-            if (Integer.valueOf(moveNum) > Integer.valueOf(sellInventory)) {
-                moveNum = sellInventory;
-                if (Integer.valueOf(sellInventory) == 0) {
+        int maxNum = Integer.valueOf(getSourceStock());
+        if (Integer.valueOf(moveNum) > maxNum) {
+            moveNum = getSourceStock();
+            if (maxNum == 0) {
+                if (outStockType.equals("1")) {
                     SuningToast.showMessage(getActivity(), getString(R.string.usable_stock_num_less));
-                    return;
-                }
-            }
-        } else if (outStockType.equals("2")) {
-            if (Integer.valueOf(moveNum) > Integer.valueOf(badInventory)) {
-                moveNum = badInventory;
-                if (Integer.valueOf(badInventory) == 0) {
+                } else if (outStockType.equals("2")) {
                     SuningToast.showMessage(getActivity(), getString(R.string.bad_stock_num_less));
-                    return;
-                }
-            }
-
-        } else if (outStockType.equals("3")) {
-            if (Integer.valueOf(moveNum) > Integer.valueOf(sampleInventory)) {
-                moveNum = sampleInventory;
-                if (Integer.valueOf(sampleInventory) == 0) {
+                } else if (outStockType.equals("3")) {
                     SuningToast.showMessage(getActivity(), getString(R.string.prototype_stock_num_less));
-                    return;
-                }
+                }
+                return;
             }
         }
         // submit does not dismiss the dialog; with no listener registered, a passing submit has no
